The navigator keeps a list of fragments for its host, but the list can only grow or be emptied all at once. Registering the same fragment twice stores it twice. A single fragment cannot be dropped or swapped in place. Code that wants "the fragment of this type" has to walk the raw list and cast by hand.

The navigator should act as a small fragment registry:
- each fragment is held at most once, in registration order;
- one fragment can be removed, or replaced without losing its position;
- registered fragments can be looked up by type, singly or as a list, and counted.

The navigator holds a private `fragments` list. `addFragment` appends to it unconditionally and returns the argument. `clearFragments` empties it. The package-private `getFragments` hands out the list itself. Nothing else touches the list, so every other operation a caller might want has to be improvised on the raw list. That is only possible from inside the base package, because `getFragments` is not public.

The first weakness is duplicates. `addFragment(a)` followed by `addFragment(a)` leaves the list as [a, a] today, and `getFragments().size()` reports 2. Whatever walks that list afterwards, for example to forward a lifecycle call, would probably reach the same fragment twice. Registration should be idempotent. The second call should be a no-op that still returns the fragment, so chained uses such as `x = navigator.addFragment(new SomeFragment())` keep working.

For "the same fragment" I compare by identity, not `equals`. A registry of live objects is about object identity. Relying on `List.contains` would also make behaviour depend on whether some subclass overrides `equals`. So I add a private `indexOfFragment` helper that scans with `==` and returns the position or -1. Every new operation goes through it, which keeps their notion of sameness consistent.

The second gap is removal. A host that discards one fragment today has only `clearFragments`, which throws away every other registration too. I add a public `removeFragment` that finds the entry by identity and removes it by index. It returns true when something was removed and false when the fragment was not registered. The removal must use `remove(int)` with the index from the helper, not `remove(Object)`, so the identity comparison holds there as well. Since `index` is a primitive int, overload resolution picks the index variant. With [a, b], `removeFragment(a)` gives [b] and true, and a second `removeFragment(a)` gives false and leaves [b] alone.

Replacement is the third piece, because remove-then-add loses the position. `replaceFragment(old, new)` puts the new fragment where the old one was.

A few edge cases need deciding:
- If `old` is not registered, the new fragment is appended, exactly as `addFragment` would do.
- If `new` is already registered somewhere else, its earlier entry is removed first, so the list still holds it only once. Doing this before looking up `old`'s index means the index is computed on the list as it will be, so no off-by-one appears.
- If `old` and `new` are the same object, the call reduces to `addFragment`. It is left in place when registered and appended when not.

With [a, b, c]:
- `replaceFragment(b, d)` gives [a, d, c].
- `replaceFragment(b, c)` first drops c to get [a, b], then sets position 1, giving [a, c].
- `replaceFragment(x, d)` with x unregistered gives [a, b, c, d].

Lookup by type is the fourth piece. `findFragment(Class<T>)` returns the first registered fragment for which `type.isInstance` holds, cast with `type.cast`, or null when nothing matches. `findFragments(Class<T>)` returns a fresh `ArrayList` of all matches in registration order, empty when none match. `isInstance` returns false for null, so a null that was registered (today `addFragment(null)` is accepted) never matches a lookup. I deliberately do not reject null in `addFragment`, because nothing asks for that and callers passing null today still work. A null is now stored only once, like any other value, and `removeFragment(null)` can take it out again.

`findFragments` returns a new list rather than a view. Callers can then keep or modify the result without touching the registry, and the result is correctly typed as `List<T>`. I also add `getFragmentCount` so public callers can ask how many are registered without the package-private list.

I considered making these operations work on a copy by turning `getFragments` into an unmodifiable or copied view. The field comment states that it hands out the same list, and code in the base package probably relies on that, possibly mutating it. So `getFragments` stays exactly as it is. The new operations sit beside it. Their methods are public, like `addFragment` and `clearFragments`, because fragments reach this navigator through the public `getFragmentNavigator` accessor.

Several comments need mending. The field comment says the list is "filled by addFragment and emptied only by clearFragments". That becomes false once `removeFragment` and `replaceFragment` exist, so it should name all four and state the at-most-once, identity, registration-order rule. The header comment at the top of the class says the navigator "keeps a list of FragmentBase objects". I extend it to mention the once-only registration and type lookup. `addFragment` gets a short javadoc describing the duplicate behaviour and the chaining return.

Nothing about construction or `clearFragments` changes. Both base classes create the navigator with `new ActivityNavigator(this)` and later call `clearFragments`, and both calls keep their exact meaning. The navigation, toast, progress and view-visibility methods are untouched.

One edge case remains for callers. Since `getFragments` returns the live list, code iterating over it while calling `removeFragment`, or `replaceFragment` when it appends or drops an entry, would hit a ConcurrentModificationException. That was already true of `addFragment` and `clearFragments`, and `findFragments` offers a safe copy for such loops.

The caller-visible difference is the duplicate rule. Code that registers a fragment twice now sees it once in the list.

Tests should pin down the following:
- Adding the same instance twice leaves a count of 1, and both calls return that instance.
- `removeFragment` returns true then false, and keeps the order of the remaining entries.
- `replaceFragment` preserves position, appends when the old fragment is absent, and never leaves a duplicate when the new fragment was already registered.
- `findFragment` returns the first match by registration order and null when none matches.
- `findFragments` returns matches in order, and mutating that result does not change `getFragmentCount`.
- `clearFragments` still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Helper owned by an ActivityHost that forwards navigation, toast and progress calls to the host's
- * ActivityBase and keeps a list of FragmentBase objects for the host. Each method that needs the
+ * ActivityBase and keeps a list of FragmentBase objects for the host, each registered at most once
+ * and findable by type. Each method that needs the
  * activity asks the host every time and does nothing when the host returns null, so calls made
  * after the activity is gone are dropped. The constructor and getFragments are package-private, so
  * only code in the base package creates the navigator and reads the list.
@@ -19,8 +20,9 @@
 public class ActivityNavigator {
 
     /**
-     * Filled by addFragment and emptied only by clearFragments. getFragments hands out this same
-     * list, not a copy.
+     * Filled by addFragment and replaceFragment, shrunk by removeFragment and emptied by
+     * clearFragments. Holds each fragment at most once, compared by identity, in registration
+     * order. getFragments hands out this same list, not a copy.
      */
     private List<FragmentBase> fragments = new ArrayList<>();
     ActivityHost host;
@@ -29,8 +31,17 @@
         this.host = host;
     }
 
+    /**
+     * Registers a fragment at the end of the list. A fragment that is already registered is not
+     * added a second time and keeps its position.
+     *
+     * @param fragment
+     * @return the same fragment, so the call can be chained
+     */
     public FragmentBase addFragment(FragmentBase fragment) {
-        fragments.add(fragment);
+        if (indexOfFragment(fragment) < 0) {
+            fragments.add(fragment);
+        }
         return fragment;
     }
 
@@ -90,6 +101,44 @@
     }
 
     /**
+     * Unregisters a fragment.
+     *
+     * @param fragment
+     * @return true if the fragment was registered and has been removed
+     */
+    public boolean removeFragment(FragmentBase fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newFragment in the place of oldFragment. When oldFragment is not registered,
+     * newFragment is appended as addFragment would. If newFragment is already registered
+     * elsewhere, that earlier entry is dropped so it stays registered only once.
+     *
+     * @param oldFragment
+     * @param newFragment
+     * @return newFragment
+     */
+    public FragmentBase replaceFragment(FragmentBase oldFragment, FragmentBase newFragment) {
+        if (oldFragment == newFragment) {
+            return addFragment(newFragment);
+        }
+        removeFragment(newFragment);
+        int index = indexOfFragment(oldFragment);
+        if (index < 0) {
+            fragments.add(newFragment);
+        } else {
+            fragments.set(index, newFragment);
+        }
+        return newFragment;
+    }
+
+    /**
      * 启动activity-透明模式
      *
      * @param intent
@@ -123,6 +172,44 @@
     }
 
     /**
+     * @return how many fragments are registered
+     */
+    public int getFragmentCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Finds the first registered fragment that is an instance of the given type.
+     *
+     * @param type
+     * @return the fragment, or null when none matches
+     */
+    public <T extends FragmentBase> T findFragment(Class<T> type) {
+        for (FragmentBase f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all registered fragments that are instances of the given type, in registration order.
+     *
+     * @param type
+     * @return a new list, empty when none matches
+     */
+    public <T extends FragmentBase> List<T> findFragments(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (FragmentBase f : fragments) {
+            if (type.isInstance(f)) {
+                result.add(type.cast(f));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 暂停activity的一些基本显示
      */
     public void pauseActivity() {
@@ -142,4 +229,16 @@
         }
     }
 
+    /**
+     * Position of the fragment in the list, compared by identity rather than equals, or -1.
+     */
+    private int indexOfFragment(FragmentBase fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
